Lists only ask for more items while a finger is dragging them. If the user flicks the list and it coasts to the end, nothing is requested until they drag again, so the list looks finished when it is not. Staggered grids never ask for more at all.

Paging should keep working through the coasting that follows a drag, with the actions listener told the list's real scroll state, and it should work for staggered grids too. Scrolls started from code on a resting list must still request nothing, and linear lists must report the same values while dragged.

The scroll listener records the latest state in `currentScrollState`, and `onScrolled` calls `loadMoreAfterScroll` only when three things hold: there is an actions listener, `layoutManager` is a `LinearLayoutManager`, and the state is exactly `SCROLL_STATE_DRAGGING`. The second and third conditions are each narrower than the job needs, and each leaves a different group of users without paging.

The state condition is the one most people would meet. A flick has two phases: the finger moves the list in the dragging state, then the list coasts in the settling state. Most of the distance is usually covered in the second phase, and that is where the end of the loaded items tends to come into view. Every scroll step in that phase fails the comparison, so the last range the listener hears about is the one at the moment the finger lifts.

Take a linear list with 20 items. The finger lifts with positions 4 to 11 on screen, and the list coasts until 12 to 19 are showing. Under the present lines the last call is `loadMoreAfterScroll(4, 11, 20, SCROLL_STATE_DRAGGING)`, and nothing says that item 19, the last one, is visible. With the new lines the calls continue while the list coasts, and the last one that moves the range carries 12, 19, 20 and `SCROLL_STATE_SETTLING`. The listener can then fetch the next page while the list is still moving or just as it stops.

The obvious fix is to accept settling next to dragging in that comparison, but it is too broad. A smooth scroll started from code also runs in the settling state, so a jump to some position could set off page requests that the user never asked for. Today such a scroll is silent when the list was at rest, and I want to keep that.

What tells the two apart is where the settling came from. A fling goes from dragging straight to settling and then to idle, while a smooth scroll on a resting list goes from idle to settling. So I keep a boolean, `userScrollInProgress`, that turns true on dragging, turns false on idle and is left alone on settling. It answers the question `onScrolled` really has, which is whether the movement belongs to a user's gesture.

The flag matches the old test wherever the old test passed. Whenever the state is dragging the flag is true, so a linear list under the finger makes the same calls with the same four values. It starts false, just as the state starts idle, so the scroll callback that a first layout can produce still reports nothing. Catching a coasting list with a finger puts it back to dragging, which simply sets the flag again. One mixed case remains: if code starts a smooth scroll in the middle of a drag, that movement counts as part of the gesture until the list rests. I accept that, since the user did start it.

I considered a single report when the list comes to rest instead of one per settling step. It would make fewer calls, but the request would start only after the user is already looking at the end of the list. It would also carry the idle state, which says less about what is going on than settling does. Reporting each step follows what dragging already does, so the listener has to cope with repeated calls for nearly the same range in any case. It probably has a guard for a load already in progress.

The fourth argument does take a new value. Until now it could only be dragging, and during a fling it will be settling. I pass the real state, because claiming a drag that has ended would make the parameter misleading. An implementation that compares the argument strictly with dragging would ignore the new calls and behave as it does today, so the implementations of `loadMoreAfterScroll` still have to be checked for that.

The second gap is the layout manager. `GridLayoutManager` extends `LinearLayoutManager` and passes the instance test, but `StaggeredGridLayoutManager` does not, so a staggered grid never reports, not even under a finger. The constructor takes any `RecyclerView.LayoutManager`, and at least two screens pass their manager in rather than fixing one, so nothing warns a screen author that choosing this manager switches paging off. It comes with the same library as the rest of the list code and needs only an import.

A staggered grid does not have one first and one last position. It returns an array with an entry per span, and the entries need not be in order, because each column fills at its own pace. The range the listener expects therefore runs from the lowest first position to the highest last position. With two spans whose first positions are 6 and 5, whose last positions are 12 and 13, and with 14 items, the present lines make no call and the new ones report 5, 13 and 14. Taking only the first span's entries would give 6 and 12 and would miss that the final item is on screen.

The trap is a span with nothing in it, which answers `NO_POSITION`, or -1. A grid with one item and two spans may give first positions 0 and -1, and a plain minimum would return -1 although item 0 is visible. The lowest-position helper therefore skips those entries and returns `NO_POSITION` only when every span is empty. The highest-position helper needs no such check, since -1 loses to any real position and is the right answer when there is nothing else.

I leave two behaviours as they are. When a linear manager has nothing visible, its -1 values go to the listener as before, and the staggered branch does the same, so both kinds of manager speak the same language. Any other manager still reports nothing, because there is no common way to ask it for positions. The helper returns early there, just as it does when there is no actions listener.

Moving the lookup and the call into a private `reportVisibleRange` keeps the scroll callback down to the question of whether to report, and leaves the question of what to report in one place. The header comment and the comment on `currentScrollState` need rewording, since both tie load-more to dragging alone. The new helpers are private, so subclasses gain no method they could clash with.

Tests should drive the scroll listener through state sequences with a recording actions listener. Dragging, settling and idle should give reports in the first two phases, each with the matching state, and none after the list rests. Idle to settling should give none. A mocked staggered manager should cover spans out of order, one empty span and all spans empty, and a linear manager under drag should pin the four values it sends today.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list to the load-data states and adds load-more on scroll. The adapter and
  * layout manager come in through the constructor. initViewComponents attaches them, together with
  * a scroll listener, the empty text view and, when enabled, a swipe-refresh wrapper. While the
- * user drags, each scroll step reports the visible range and item count to the actions listener so
- * it can decide whether to fetch more. Refresh start and end set both the empty text and the swipe
- * spinner, and the two states show either the list or the empty view.
+ * user drags, and while the list coasts after a drag, each scroll step reports the visible range
+ * and item count to the actions listener so it can decide whether to fetch more. This works for
+ * linear, grid and staggered grid managers. Refresh start and end set both the empty text and the
+ * swipe spinner, and the two states show either the list or the empty view.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.extensions.ViewExtentionsKt;
@@ -38,30 +40,38 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Written by onScrollStateChanged and read by onScrolled. It starts idle, so no load-more
-     * request fires before the first drag.
+     * Written by onScrollStateChanged and passed to the actions listener with every load-more
+     * report.
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment the user starts dragging until the list comes to rest, so it also
+     * covers the fling after a drag. It starts false, so no load-more request fires before the
+     * first drag.
+     */
+    private boolean userScrollInProgress = false;
+
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             currentScrollState = newState;
+            // Settling leaves the flag alone. After a drag it is a fling and still belongs to the
+            // user, while a smooth scroll started from code on a resting list finds it false.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                userScrollInProgress = true;
+            else if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                userScrollInProgress = false;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Requests go out only in the dragging state, so scroll steps while settling or idle
-            // are not reported. The position lookups need a LinearLayoutManager, and other
-            // managers never trigger load-more.
-            if(getActionsListener() != null && layoutManager instanceof LinearLayoutManager && currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING){
-                getActionsListener().loadMoreAfterScroll(
-                    ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition(),
-                    ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition(),
-                    getListViewItemsCount(),
-                    currentScrollState);
-            }
+            // Requests go out only for movement that the user caused. Layout passes and scrolls
+            // started from code on a resting list are not reported.
+            if(userScrollInProgress)
+                reportVisibleRange();
         }
     };
 
@@ -170,6 +180,61 @@
                 recyclerView.getChildCount() > 0;
     }
 
+    /**
+     * Reports the visible range, the item count and the scroll state to the actions listener.
+     * Linear managers, which include the plain grid, know their first and last position. A
+     * staggered grid answers per span, so its range runs from the lowest to the highest answer.
+     * Other managers never trigger load-more.
+     */
+    private void reportVisibleRange() {
+        if(getActionsListener() == null)
+            return;
+
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+            firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearManager.findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // With a null argument the manager allocates the array, one entry per span.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)layoutManager;
+            firstVisiblePosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            lastVisiblePosition = highestPosition(staggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            return;
+        }
+
+        getActionsListener().loadMoreAfterScroll(
+            firstVisiblePosition,
+            lastVisiblePosition,
+            getListViewItemsCount(),
+            currentScrollState);
+    }
+
+    /**
+     * Skips spans without a visible item, which answer NO_POSITION. The result is NO_POSITION only
+     * when every span is empty.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for(int position : spanPositions) {
+            if(position == RecyclerView.NO_POSITION)
+                continue;
+            if(lowest == RecyclerView.NO_POSITION || position < lowest)
+                lowest = position;
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] spanPositions) {
+        // NO_POSITION is below every real position, so empty spans need no special case here.
+        int highest = RecyclerView.NO_POSITION;
+        for(int position : spanPositions)
+            highest = Math.max(highest, position);
+        return highest;
+    }
+
     public int getListViewItemsCount(){
         // Counts adapter items rather than laid-out children. With no adapter the count is 0.
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
